On the screen where a user fills in the person being authorized for a student, tapping the top-left arrow closes the screen at once, and the system Back key gives no warning either. A stray tap therefore throws away the name, gender, phone number and remark already entered, and the user has to start over. Please ask for confirmation before leaving when the form has been altered since it opened, with a choice to stay and keep everything. An untouched form should still close straight away, and Back inside the gender picker should still just close the picker.

The top-left arrow is bound to a listener that does nothing but call finish(). Whatever the user has typed goes with the activity, because the form lives only in the views behind viewDelegate until the transmit button is pressed. The system Back key has the same effect when nothing else is open, through the platform's default handling. This form asks for four things about another person, so losing it to a stray tap is a real annoyance.

Asking every time would be the simplest answer, but it would irritate someone who opened the screen by mistake and wants out. The prompt should appear only when there is something to lose, so I need a test for whether the form has been altered. The delegate offers a getter for each of the four values: getNameText, getGenderText, getMobileText and getSignalText.

My first thought is to check whether any of those is non-empty. That rests on every field starting out blank, and I can't be sure of it: the gender row in particular may well begin with a placeholder or a default choice. Comparing with what the form held at the start avoids the question. I read the four values at the end of onCreate, after the student data has been applied, and keep the result in initialForm. Leaving compares a fresh reading with it.

I keep the reading as a single string, the four values joined by line breaks, with the remark last since it is the one most likely to contain line breaks itself. A list would do the same job, but one string needs no extra types and compares with a plain equals. Suppose all four fields start blank: initialForm is three line breaks. If the user types "uncle" as the remark, the fresh reading is three line breaks followed by "uncle", the two differ, and the arrow brings up the question where today it simply finishes. If the user types "uncle" and then deletes it, the readings match again and the arrow closes the screen directly, as it does now.

Back needs more care than the arrow. The gender picker is opened through replaceFragment, and it is probably on the fragment back stack so that Back returns to the form. If I intercepted Back without looking at that stack, a user with a half-filled form who opens the picker and presses Back would be asked about leaving the whole screen. So onBackPressed asks only when getBackStackEntryCount() is 0 and the form has changed; otherwise it hands over to super. With a name typed and the picker open, the count is 1 and Back goes to super. With the picker closed again, the count is 0 and the question appears.

The question itself is a platform AlertDialog with a short message in Chinese, to suit the users of this screen. The confirming button calls finish(), the same way out the arrow uses today. The other button has no listener, so it merely dismisses the dialog and the fields stay as they are. Dismissing the dialog with Back also leaves the user on the form, which is the safe outcome.

Recreation of the activity deserves a thought. The platform restores typed text after onCreate has returned, so the starting reading is taken before restored input arrives, and that input still counts as altered. A dialog open at that moment is not brought back, but the next attempt to leave asks again. Code that calls finish() directly, such as any closing after a completed authorization, does not pass through the question, and I want it that way.

Tests should pin down that an untouched form closes at once from both the arrow and Back, and that altering any one of the four values brings up the question from both. They should also check that staying keeps the values, that confirming finishes the activity, and that Back with the picker open returns to the form without a question.

@@ -9,6 +9,7 @@
 package com.lanlador.security.activity.authorize.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
     private String strPhone;
     private String strCode;
     private AuthorizeStudentBean.DataDao mChildrenData;
+    /**
+     * What the form held when the screen opened. Leaving asks for confirmation only when the form
+     * no longer matches it.
+     */
+    private String initialForm;
     /**
      * Both beans are created once for each activity instance. Repeated transmit clicks overwrite
      * the same fields instead of building new objects.
@@ -71,13 +77,21 @@
             // pressed.
             messageBean.effectiveDt = DateTimeUtil.getCurrentDataAndTime();
         }
+        // Restored input arrives after onCreate, so it still counts as a change.
+        initialForm = readForm();
 
     }
 
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.setOnClickListener(R.id.iv_top_left, v -> finish());
+        viewDelegate.setOnClickListener(R.id.iv_top_left, v -> {
+            if (isFormChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         viewDelegate.setOnClickListener(R.id.authorize_user_gender_llt, v -> {
             // Passes the currently shown gender together with this activity as the listener that
             // receives the pick through onEditGender.
@@ -93,6 +107,37 @@
             messageBean.studGranttranPeopleVO = peopleVODao;
             AuthorizedPreviewActivity.startAction(this,messageBean);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the gender picker is open, Back only closes the picker and no input is lost.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the form fields into one comparable text. The remark goes last because it is the field
+     * most likely to contain line breaks.
+     */
+    private String readForm() {
+        return viewDelegate.getNameText() + "\n" + viewDelegate.getGenderText() + "\n"
+                + viewDelegate.getMobileText() + "\n" + viewDelegate.getSignalText();
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void replaceFragment(Fragment fragment) {
